Once a draft has been sent, the mutator still accepts another send command and hands it to the provider again with the same row id. That risks the same message going out twice, for example after a double tap. A repeated send should fail without reaching the provider, and callers should be able to ask whether this draft has already been sent, e.g. through a `hasBeenSent()` check, so they can disable sending.

In performSaveOrSend, the `sent` flag is consulted only for saves: `if (command.isSave() && this.sent)` returns `cflk.A(this.currentDraft)` and skips the provider. A send command never checks the flag. It goes on to put `_id` from `currentDraft.getBodyText()`, checks the attachments and calls `callDraftOperation` with "send_message" again. The flag is set as soon as a send bundle comes back, so the mutator already knows the draft went out. It just does not act on that for sends. Nothing outside the class can read the flag either, because the field is private.

I want a second guard right after the save guard: when `command.isSend()` and `this.sent`, return `cflk.z(new IllegalStateException(...))`. That is the failure style the file already uses for the invalid-attachment case. The message follows the existing "Failed to ... with id=" wording by appending the body text id. I will also add a public accessor, `hasBeenSent()`, that returns the flag, so UI code can grey out the send action.

I considered quietly returning the current draft for a repeated send, the way saves after a send are handled. I rejected it. A caller that sends expects a real send, and a success result would hide that nothing happened. A save after a send is harmless to drop, but a send that does nothing should be reported. The guard sits before the `Long.valueOf` parse and before the attachment loop, so a repeated send never touches the bundle or the attachments.

Two examples. The current draft has body text "42". The first send reaches the provider and gets a bundle back, which sets `sent`. That path is unchanged. Under the present lines, a second send puts `_id` 42, checks the attachments and calls "send_message" a second time. Under the new lines, it returns a failed future with the message "Draft has already been sent with id=42", and the provider is not called. A save after that still returns `cflk.A(this.currentDraft)` as before. If the first send got a null bundle, `sent` stays false. A retry then behaves exactly as it does today, which is right because nothing went out.

On edge cases: the flag is volatile, and tasks run through `sequencer.e`, which probably runs them one after another. Two quickly queued sends should therefore see the flag set by the first before the second checks it. That ordering still has to be confirmed for `cqwk`. Tests should cover four cases: a second send fails with IllegalStateException and makes no provider call, `hasBeenSent()` is false before a send and true after a successful one, a failed first send still allows a retry, and saves after a send keep returning the current draft. No caller's existing calls change, since the constructor, `updateAttachmentUris` and the `context`/`uiExecutor` fields stay as they are.

@@ -71,6 +71,14 @@
     ExecutorProvider executorProvider = arjy.h(context);
     this.uiExecutor = executorProvider.getUiExecutor();
     this.bgExecutor = executorProvider.getBackgroundExecutor();
+  }
+
+  /**
+   * Returns true once a send for this draft has returned a result bundle from the provider. After
+   * that, saves return the current draft without calling the provider and further sends fail.
+   */
+  public final boolean hasBeenSent() {
+    return this.sent;
   }
 
   /**
@@ -155,6 +163,12 @@
       LogTagKey tagKey = LogTags.TAG;
       return cflk.A(this.currentDraft);
     }
+    // A send after an earlier send has returned a result fails without reaching the provider, so
+    // the same draft cannot go out twice.
+    if (command.isSend() && this.sent) {
+      return cflk.z(new IllegalStateException("Draft has already been sent with id="
+          + this.currentDraft.getBodyText()));
+    }
     // getBodyText must hold a decimal long, else Long.valueOf throws NumberFormatException. A
     // value of -1 puts no _id; any other number is sent as the row id.
     if (!Long.valueOf(this.currentDraft.getBodyText())
